The SMS command takes the phone list exactly as it is split on commas. A list typed by hand, such as "13800000011, 13800000011,,13700000000", stores an address with a leading space and an empty address. It stores the repeated number twice, and recipient_cnt counts all four entries. The padded entry also fails the u_recipient lookup. Callers need an opt-in way to have the list cleaned: entries trimmed, blanks dropped and each number kept once, in its original order. They also need to learn how many entries were dropped. Requests that do not ask for this must behave exactly as they do now.

Today the command reads the phone parameter, checks only that it is not null, and calls phone.split(","). The comment above that line says plainly that entries are neither trimmed nor deduplicated, and that recipient_cnt is stored as phones.length. Every element of the resulting array then goes through the same steps. It is used as the key of the u_recipient lookup, it becomes an addr in a u_message_addr row, and it counts toward the message's recipient_cnt.

That is fine when the caller sends a clean list, as the existing test calls do with "13800000011,13700000000". It goes wrong as soon as the list comes from a person or a pasted spreadsheet column. Take "13800000011, 13800000011,,13700000000". The split gives four elements: "13800000011", " 13800000011", "" and "13700000000". The message row gets recipient_cnt 4. The second element has a leading space, so the lookup against addr_phone finds nothing and the row gets id -1 and an empty description, even though the number is known. The third element produces an address row whose addr is the empty string. The first number is also stored twice, so it would probably be dispatched twice.

I do not want to change the default, though. Callers may rely on the current one-entry-per-split-piece behaviour, and existing scripts must keep getting exactly what they get today, including the result object. So the cleaning becomes an option. The command already reads optional parameters like channel and sendtime with event.getParameterValue(name, true), so a new optional parameter named unique fits that pattern. When it is "Y" (case ignored, matching the 'Y' flag convention the SQL in this file uses for isactive), the list is cleaned. Any other value, or no value, leaves the current path untouched.

The cleaning goes into a small private static helper that takes the raw split array and returns the cleaned one. I considered doing it inline in the loop that inserts u_message_addr rows, simply skipping blanks and seen numbers there. That has a problem: the u_message row is inserted before the loop with phones.length as recipient_cnt. An inline skip would leave recipient_cnt out of step with the address rows. Cleaning the array before anything is inserted keeps one source of truth. phones.length, the message insert and the per-phone loop all see the same array, and none of those lines needs to change.

For the helper a LinkedHashSet is the natural choice. It removes duplicates and keeps insertion order, so the first appearance of each number decides its position. That matters because the address rows are inserted in loop order, and a caller reading them back would expect the order they typed. Each element is trimmed with String.trim() before it goes into the set, and elements that are empty after trimming are skipped. The set is then turned back into a String[] with toArray, sized to the set. The helper needs java.util.LinkedHashSet, which is a new import next to the existing java.util ones.

Duplicates are compared after trimming, so "13800000011" and " 13800000011" count as the same number, which is the point. I do not try to normalise anything else. Country prefixes, dashes inside numbers and full-width characters are left alone. Guessing at phone formats is a different feature, and it could wrongly merge numbers.

Once the list is cleaned it can end up empty. With unique=Y and a phone value of " , ," every piece is blank. Going ahead would store a u_message with recipient_cnt 0 and no address rows, then try to dispatch it. That is pointless, so in this case the command throws an NDSException with the text "phones is empty". The wording is close to the existing "phones is null" check but distinct from it, so the two cases can be told apart in logs. The exception passes through the existing catch block unchanged, because that block rethrows NDSException instances as they are. Without the option the behaviour for such input does not change, and ",".split(",") still yields an empty array as before.

The caller should be able to see that something was dropped. Otherwise a request with four entries that reports a count of 2 after dispatch is puzzling. I record the difference between the raw length and the cleaned length before replacing the array. After the send-now/queued branch, and only when unique=Y was given, I put it into the JSON result under the key dropped. Limiting the key to the opt-in case keeps the restResult of every existing request identical: the same result and count keys, and nothing extra. The value is computed the same way whether the message is dispatched at once or left in the queue, so both branches report it.

Working the earlier example under the new code with unique=Y, the four split elements reduce to "13800000011" and "13700000000". recipient_cnt is stored as 2, two address rows are written, and the lookup for the first number now uses the unpadded value, so it can match u_recipient. The result carries dropped 2. Under the same input without the option, nothing changes: four elements, recipient_cnt 4, four address rows, and no dropped key.

A second example is the test call that sends "13800000012" with sendtime 2030-01-01 10:00:00 and channel 2. It does not pass unique, so it still stores one sms2 message with recipient_cnt 1 and returns the queued text with count 0. If the same call passed unique=Y, the single entry would survive cleaning, dropped would be 0, and the message would still be queued.

The comment above the split has to change, because it is now only true of the default path. I rewrite it to say that by default entries are neither trimmed nor deduplicated and recipient_cnt is phones.length. With unique=Y, each entry is trimmed, blanks are dropped and repeats are kept once in the order of first appearance. The method's Javadoc lists the parameters it reads, so it gains a sentence about unique. It should say that the count of dropped entries is reported as dropped only in that case.

Nothing about the message insert, the address insert, the dispatcher call or the connection handling needs to change. All of them already work off the phones array and its length. The phone variable's null check still runs first, so a missing phone parameter keeps giving "phones is null" whether or not unique is set.

A test should pin down several things. A call without unique keeps restResult free of a dropped key and stores recipient_cnt equal to the raw split length. A call with unique=Y and a padded, repeated, blank-containing list stores recipient_cnt equal to the number of distinct trimmed numbers. Its address rows should come out in first-appearance order, and dropped should be the difference. A call with unique=Y and only blanks should fail with "phones is empty". A lower-case "y" should be treated the same as "Y".

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nds.control.ejb.Command;
@@ -25,10 +26,27 @@
 public class SendSMS extends Command {
 
 	/**
+	 * Trims each phone entry, drops entries that are blank after trimming and keeps only the first
+	 * appearance of each number, preserving the order in which the numbers were given.
+	 */
+	private static String[] toDistinctPhones(String[] phones) {
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for (int i = 0; i < phones.length; i++) {
+			String p = phones[i].trim();
+			if (p.length() > 0) {
+				set.add(p);
+			}
+		}
+		return set.toArray(new String[set.size()]);
+	}
+
+	/**
 	 * Reads phone (comma-separated, required), content (required), optional sendtime as
 	 * "yyyy-MM-dd HH:mm:ss", and channel, where "2" selects msgtype sms2 and anything else selects
 	 * sms. Stores one u_message and one u_message_addr per phone, then either dispatches at once
 	 * or leaves the message stored.
+	 * With unique=Y the phone list is trimmed, blank entries are dropped and repeated numbers are
+	 * kept once; the number of dropped entries is then reported as "dropped" in the result.
 	 */
 	public ValueHolder execute(DefaultWebEvent event) throws RemoteException, NDSException {
 		User user = helper.getOperator(event);
@@ -45,9 +63,21 @@
 				throw new NDSException("phones is null");
 			}
 			
-			// Entries are neither trimmed nor deduplicated, and recipient_cnt is stored as
-			// phones.length.
+			// By default entries are neither trimmed nor deduplicated, and recipient_cnt is stored
+			// as phones.length. With unique=Y each entry is trimmed, blank entries are dropped and
+			// repeated numbers are kept only once, in the order of their first appearance.
+			String unique = (String)event.getParameterValue("unique", true);
+			boolean distinctPhones = "Y".equalsIgnoreCase(unique);
 			String[] phones = phone.split(",");
+			int droppedCnt = 0;
+			if (distinctPhones) {
+				String[] cleaned = toDistinctPhones(phones);
+				droppedCnt = phones.length - cleaned.length;
+				phones = cleaned;
+				if (phones.length == 0) {
+					throw new NDSException("phones is empty");
+				}
+			}
 			String content = (String)event.getParameterValue("content", true);
 			if(Validator.isNull(content)) {
 				throw new NDSException("content is null");
@@ -128,6 +158,10 @@
 				jrt.put("result", "在队列中等待发送");
 				jrt.put("count", 0);
 			}
+			if (distinctPhones) {
+				// Only reported when unique=Y, so other requests get the same result as before.
+				jrt.put("dropped", droppedCnt);
+			}
 			
 			ValueHolder vh = new ValueHolder();
 			vh.put("code", "0");
